The service tab breaks or stays silent whenever the server reply is not exactly what it expects. A reply that cannot be parsed, or that has no code, crashes the fragment. A service list that cannot be read also crashes it. Any code other than "40004" or "40000" leaves the grid empty with no message. Tapping a service that has neither a link nor content opens a blank page.

Each of these cases should instead tell the user what went wrong, or that there is nothing to show. Where possible, the grid already on screen should stay as it is.

The fragment loads its grid through an anonymous AHttpClient whose success callback receives the raw reply string. It parses that string with FastJsonUtils.getBean into a ResBean. It then calls resBean.getCode().equals("40004") and, failing that, resBean.getCode().equals("40000"). Every step assumes the reply is well formed. If the parser hands back null for an empty or non-JSON body, the first getCode call throws a NullPointerException. A reply with no code field fails the same way on equals. The fastjson-style helper probably throws its own runtime exception on malformed text, and nothing catches that either.

The success branch has the same weakness one level down. FastJsonUtils.getBeanList is called on resBean.getResobj() and its result goes straight into serviceList.addAll(list). A null list, which is plausible when resobj is missing, throws inside addAll. That happens after serviceList.clear() has already run. So even if the exception were swallowed higher up, the backing list would already be emptied while the old adapter still points at it.

The comment above the code check says it plainly: any other code changes nothing on screen. For a user this is the worst failure mode. The request went out, the network answered, and the tab shows an empty grid with no hint of why. Of the error cases, only "40004" and a network failure in failed() produce a toast today.

The item click handler has a smaller gap of the same kind. When the link is empty, it opens the content activity in text mode with bean.getContent() as the url extra. It never checks whether the content is empty too. A service with neither field set opens a blank page titled "服务", which looks broken rather than empty. The item also comes straight from parent.getAdapter().getItem(position) and is dereferenced without a check.

My plan keeps the existing structure and adds explicit outcomes at each point where the code now assumes success. In success, I wrap the getBean call in a try/catch for RuntimeException and treat a thrown exception the same as a null result. If resBean is null or its code is empty according to TextUtils.isEmpty, the user gets "服务数据解析失败" and the method returns. I then read the code once into a local and compare with "40004".equals(code) and "40000".equals(code). The literal-first form is safe for any value, and the two existing branches keep exactly their current behaviour for those codes.

For the list, I wrap getBeanList the same way. On an exception I show the parse-failure toast and return before serviceList.clear() runs. The grid from a previous successful load therefore stays intact instead of being half-replaced. A null list becomes an empty ArrayList, so addAll always gets a real collection. After the new adapter is set, an empty serviceList produces "暂无可用服务". That tells the user the server really has nothing to offer, rather than leaving them to guess.

The unhandled-code case gets a final else branch that shows "服务获取失败(" + code + ")". I reuse the existing failure wording so it reads as the same kind of problem as "40004". I append the code so that anyone looking at a screenshot can tell which reply it was. I only rely on getCode and getResobj, the two ResBean accessors already in use here; whether ResBean also carries a server message still has to be checked, so I do not touch one. The comment that promises "nothing on screen" becomes false and is rewritten to describe the new behaviour. The comment about clear-before-add still holds, because clearing still happens only on a readable list.

I considered one shared helper that both success and failed call to show a toast. But failed() already does exactly what it should, and each new call site needs its own message, so a helper would add indirection without removing duplication. I also considered collapsing the redundant inner "".equals(bean.getLink()) branch that the existing comment admits never matches. That is tidying, not error handling. I leave it alone and only extend the comment.

In the click handler, I return early with "服务信息不存在" if the item is null. Inside the empty-link branch, before any extras are set, I return with "该服务暂无内容" when the content is also empty. A service with a link but no content is unaffected: it still opens the URL exactly as now. A service with content but no link still opens in text mode. Only the case that would have produced a blank page changes. The check sits in the isEmpty branch rather than before it, because content is irrelevant when a link is present.

Two examples make the difference concrete. Take a reply body of an HTML error page. Today getBean either returns null or throws, and in both cases the callback dies before any toast. With the change, the user sees "服务数据解析失败" and any previously loaded grid is untouched. Now take a well-formed reply whose code is "40001". Today neither branch matches and nothing happens. With the change, the toast reads "服务获取失败(40001)". A reply with code "40000" and a valid list behaves exactly as before, except that an empty list now also shows "暂无可用服务".

Callers construct the fragment with no arguments and only refer to its class, so nothing about its public shape changes. TAG and activity are already used inside the anonymous client, so reaching them from the anonymous click listener works the same way. activity is assigned in initData before the request is made, and probably before the grid can receive clicks. TextUtils and ArrayList are already imported, and RuntimeException needs no import, so no imports change.

A test should drive success with several inputs and pin down the outcome of each. An empty string and malformed JSON should each produce the parse toast and no crash. A reply whose code is missing should do the same. "40004" should produce the existing failure toast. "40000" with a null or absent resobj should give an empty grid plus the no-services toast. Any other code should produce a toast containing that code. For the click path, a bean with neither link nor content should start no activity. A bean with content only should still start one in text mode, and a bean with a link should start one in URL mode.

@@ -46,12 +46,21 @@
 				// The item comes from the adapter, so it reflects the list set by the latest
 				// successful load.
 				ServiceBean bean =(ServiceBean) parent.getAdapter().getItem(position);
+				if (bean == null) {
+					activity.showToast(TAG, "服务信息不存在");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ServiceContentActivity.class);
 				
 				// An empty link opens the service content as HTML text; otherwise the link is
 				// opened as a URL. TextUtils.isEmpty already covers null and "", so the inner
-				// "" test never matches.
+				// "" test never matches. A service with neither link nor content has nothing to
+				// show, so it is reported instead of opening a blank page.
 				if(TextUtils.isEmpty(bean.getLink())){
+					if (TextUtils.isEmpty(bean.getContent())) {
+						activity.showToast(TAG, "该服务暂无内容");
+						return;
+					}
 					intent.putExtra("type", Constants.INTENT_REQUEST_CODE_TEXT);
 					intent.putExtra("url", bean.getContent());
 					intent.putExtra("title", "服务");
@@ -79,13 +88,35 @@
 				"appXService/selectService.ph"){
 			@Override
 			public void success(String result) {
-				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
-				// Only codes "40004" (failure toast) and "40000" (success) are handled; any other
-				// code changes nothing on screen.
-				if (resBean.getCode().equals("40004")) {
+				ResBean resBean;
+				try {
+					resBean = FastJsonUtils.getBean(result, ResBean.class);
+				} catch (RuntimeException e) {
+					resBean = null;
+				}
+				// An empty or unreadable reply, or one without a code, is reported as a parse
+				// failure instead of crashing the fragment.
+				if (resBean == null || TextUtils.isEmpty(resBean.getCode())) {
+					activity.showToast(TAG, "服务数据解析失败");
+					return;
+				}
+				String code = resBean.getCode();
+				// "40004" shows the failure toast and "40000" fills the grid; any other code is
+				// reported with its value so an unexpected reply does not fail silently.
+				if ("40004".equals(code)) {
 					activity.showToast(TAG, "服务获取失败");
-				}else if(resBean.getCode().equals("40000")) {
-					List<ServiceBean> list = FastJsonUtils.getBeanList(resBean.getResobj(), ServiceBean.class);
+				}else if("40000".equals(code)) {
+					List<ServiceBean> list;
+					try {
+						list = FastJsonUtils.getBeanList(resBean.getResobj(), ServiceBean.class);
+					} catch (RuntimeException e) {
+						// Returning before clear() keeps the grid from the last good load.
+						activity.showToast(TAG, "服务数据解析失败");
+						return;
+					}
+					if (list == null) {
+						list = new ArrayList<ServiceBean>();
+					}
 					// Clears before adding so a repeated load replaces the grid contents instead
 					// of appending duplicates.
 					serviceList.clear();
@@ -93,7 +124,11 @@
 					// A new adapter is built on each success rather than notifying the old one.
 					adapter = new ServiceListAdapter(getActivity(), serviceList);
 					gridView.setAdapter(adapter);
-					
+					if (serviceList.isEmpty()) {
+						activity.showToast(TAG, "暂无可用服务");
+					}
+				}else{
+					activity.showToast(TAG, "服务获取失败(" + code + ")");
 				}
 				
 			}
